The guard row on the user info screens depends on when its data arrives. Both screens hand over the row's own current width along with the guards, and that width is 0 until the row is first laid out. The cards are then sized to nothing and stay so until the guards are supplied again, so the user sees a bare title although the target has guards. The guards should appear at their normal card size once the row has a width, without the screens doing anything more. Calls with a real width must give what they give today.

The weak point is in setGuards, which takes the width from its caller and trusts it completely. The card width is that number divided by 3.2, the card height is 1.25 times the card width, and the heights of the list and of the whole view follow from there. Nothing asks whether the number means anything yet.

I know that OtoUserInfoActivity and UserInfoActivity both pass ugListView.getWidth(). On Android that returns 0 until the view has been through a layout pass. So the argument is correct only when the guards arrive after the first layout. With a slow network answer that is probably the usual order, but a quick answer, or a row that is still hidden when the data comes, gives 0.

With 0 the present lines do something quietly wrong. itemWidth becomes 0, itemHeight becomes 0, the list's height is set to 0, and the view's height is the title height plus 0. The list is then marked VISIBLE and the adapter receives a 0 by 0 item size. No exception is raised; the user simply gets a title with no cards beneath it. When the layout pass finally gives the view a real width, nothing returns to the calculation, so the row stays that way until someone calls setGuards again.

For comparison, a width of 1080 works today: 1080 / 3.2 is 337.5, truncated to 337, and 337 times 1.25 is 421.25, truncated to 421. The view becomes the title height plus 421. I want those exact results to survive, so the arithmetic, including the double division and the float multiplication, moves as it stands into showCards and gets the same positive width it gets now.

One option is to have each activity delay its call until the row is laid out. I reject that: it puts the same timing rule in two screens, and any third user of the view would have to discover it again. The view is the one object that is told when its width becomes known, so it should do the waiting. The signature of setGuards stays as it is and neither activity has to change.

The rule I settle on has three steps. A positive width from the caller is used as given. Otherwise the view tries its own getWidth(), because a caller may hand over a 0 it read earlier although the view has been laid out since; waiting in that situation would be a mistake, as no further size change need ever come. Only if that is 0 too, and there are guards to show, does the view set waitingForWidth.

While it waits, the view takes the form it has with no guards: title height only, list GONE. That is the same height the present code produces for a width of 0, so the screen does not jump in a new way. Hiding the list also keeps it from laying out cards at a size that is not yet right. The guards themselves still go into the backing list in that same call, because the clear step runs in every case and the addAll step whenever there are guards, so nothing has to be stored separately for later.

The wake-up comes from onSizeChanged, which the framework calls with the new width when the view's size changes. I do not want to alter layout params directly there, since that callback runs inside a layout pass and a layout request made in the middle of one can be dropped. Posting a Runnable moves the work to just after the pass. It reads getWidth(), sizes the row through showCards, runs setupAdapter so the adapter learns the new item size, and then refreshes it.

Because the work is posted, something can happen in between. If setGuards runs again with a real width, or with an empty list, it recomputes waitingForWidth to false, and the Runnable finds the flag down and returns. If onSizeChanged fires twice before the Runnable runs, the first run clears the flag and the second does nothing. So I need no callback removal and no separate bookkeeping.

I considered resizing the cards on every width change, which would be a few lines shorter in its conditions. But setGuards accepts a width as an argument, and a caller is entitled to pass one that differs from the view's own; following the layout all the time would override that choice. Resizing once, only when no usable width was given, gives the caller what it would have received by calling a little later, and it cannot feed back into itself when the height changes.

As an example, take three guards, a width argument of 0, and a row that is later laid out 720 pixels wide. Under the present lines the cards are 0 by 0 and remain so. Under the new lines the first call leaves the title alone, then the layout reports 720, and the posted step computes 720 / 3.2 = 225 for the width and 225 times 1.25 = 281.25, truncated to 281, for the height. The list becomes visible and the view is the title height plus 281.

The empty case needs care, since the old branch covered it together with the promise that the card size keeps its last value. showTitleOnly leaves itemWidth and itemHeight alone, so that still holds, and an empty list never starts a wait. The view's own layout params are still changed in place, so the requirement that the parent has already supplied them is unchanged. The request for a new layout comes, as before, from setting the list's params or changing its visibility.

Several comments would become false and have to move with the code. The note on the card size says both values stay 0 until a non-empty list arrives, which now also takes a usable width. The class comment describes sizing only from the given width, and the remark in setupAdapter mentions only the refresh in setGuards, while the posted step now refreshes as well.

A test should pin down the late width first: call setGuards with guards and 0 on a view that has not been laid out, check that the list is GONE, lay the view out at 720, let the main looper drain, and check that the list is visible at 281 high. A second should pass 1080 directly and expect 421 at once, with a later layout at another width leaving it alone. A third should replace the waiting guards with an empty list before the posted step runs and expect the title only. The one thing I would still check on a device is that GuardAdapter applies a changed item size to cards after a refresh; since the list stays hidden until the size is known, no card should have been built at the wrong size in the first place.

@@ -3,7 +3,9 @@
  * launches the activity routed as KAISHOUHUACTIVITY and passes the target's haoma as ROOMNUMBER.
  * The button starts invisible and only setIsSelf(false) shows it, while setIsGuard picks its
  * label. setGuards sizes this view and the list from the given width, lazily creates the adapter,
- * then replaces the contents of the one list the adapter holds.
+ * then replaces the contents of the one list the adapter holds. When no width is known yet, as
+ * before the first layout, the list stays hidden and its cards are sized once the view gets its
+ * own width.
  */
 package com.bratetix.commonapp.module.user.guard;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Card size in pixels, set by setGuards and handed to the adapter in setupAdapter; both stay 0
-     * until a non-empty list arrives.
+     * Card size in pixels, set by showCards and handed to the adapter in setupAdapter; both stay 0
+     * until a non-empty list and a usable width have arrived.
      */
     private int itemWidth;
     private int itemHeight;
@@ -54,6 +56,30 @@
     private Activity activity;
     private User targetUser;
     private boolean isGuard;
+
+    /**
+     * True while there are guards to show but neither the caller nor the layout has given a width
+     * to size their cards from.
+     */
+    private boolean waitingForWidth;
+
+    /**
+     * Sizes and shows the waiting cards. It is posted by onSizeChanged instead of run there,
+     * because a layout requested in the middle of a layout pass can be dropped.
+     */
+    private final Runnable sizeWaitingCards = new Runnable() {
+        @Override
+        public void run() {
+            // A later setGuards call may have settled the matter since this was posted.
+            if (!waitingForWidth || getWidth() <= 0) {
+                return;
+            }
+            waitingForWidth = false;
+            showCards(getWidth());
+            setupAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public InfoGuardListView(Context context) {
         super(context);
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * Picks up the width that setGuards lacked. A width that the caller did give is never
+     * overridden from here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForWidth && w > 0) {
+            post(sizeWaitingCards);
+        }
+    }
+
     public void setTartetUser(User targetUser) {
         this.targetUser = targetUser;
     }
@@ -129,26 +167,15 @@
 
     public void setGuards(ArrayList<RoomUser> guards, int width) {
 
-        // Changed in place, so this view must already have layout params from its parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // With no guards only the title remains and the list is hidden; the card size keeps its
-        // last value.
-        if (CollectionUtil.isEmpty(guards)) {
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
-            guardList.setVisibility(GONE);
+        // Callers pass this view's own width, which is 0 until the first layout. The width it has
+        // by now is tried next; failing that, the cards wait for onSizeChanged.
+        int usableWidth = width > 0 ? width : getWidth();
+        boolean hasGuards = !CollectionUtil.isEmpty(guards);
+        waitingForWidth = hasGuards && usableWidth <= 0;
+        if (hasGuards && !waitingForWidth) {
+            showCards(usableWidth);
         } else {
-            // Example: width 1080 gives 1080 / 3.2 = 337.5, truncated to 337, and a height of 337
-            // * 1.25 = 421.25, truncated to 421; the view's height is then the title height plus
-            // 421.
-            itemWidth = (int) ((double) width / 3.2);
-            itemHeight = (int) (itemWidth * 1.25f);
-
-            ViewGroup.LayoutParams lp1 = guardList.getLayoutParams();
-            lp1.height = itemHeight;
-            guardList.setLayoutParams(lp1);
-
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h) + itemHeight;
-            guardList.setVisibility(VISIBLE);
+            showTitleOnly();
         }
 
         // The adapter is created on the first call only; each call gives it the current item size
@@ -157,10 +184,40 @@
 
         // Runs after setupAdapter, which creates this list on the first call.
         this.guards.clear();
-        if (!CollectionUtil.isEmpty(guards)) {
+        if (hasGuards) {
             this.guards.addAll(guards);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cards, the list and this view from a positive width and shows the list.
+     */
+    private void showCards(int width) {
+        // Example: width 1080 gives 1080 / 3.2 = 337.5, truncated to 337, and a height of 337
+        // * 1.25 = 421.25, truncated to 421; the view's height is then the title height plus
+        // 421.
+        itemWidth = (int) ((double) width / 3.2);
+        itemHeight = (int) (itemWidth * 1.25f);
+
+        ViewGroup.LayoutParams lp1 = guardList.getLayoutParams();
+        lp1.height = itemHeight;
+        guardList.setLayoutParams(lp1);
+
+        // Changed in place, so this view must already have layout params from its parent.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h) + itemHeight;
+        guardList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the list and leaves only the title, for no guards or no width yet; the card size keeps
+     * its last value. Like showCards, it needs layout params from the parent.
+     */
+    private void showTitleOnly() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
+        guardList.setVisibility(GONE);
     }
 
     private void setupAdapter() {
@@ -174,8 +231,8 @@
             guardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             guardList.setAdapter(adapter);
         }
-        // Updated on every call so a new width reaches the adapter before the refresh in
-        // setGuards.
+        // Updated on every call so a new width reaches the adapter before the refresh that
+        // setGuards or sizeWaitingCards makes next.
         adapter.setItemSize(itemWidth, itemHeight);
         adapter.setActivity(activity);
     }
